Code that holds an OcrInfo has no direct way to ask whether a result has been set since construction or the last clearAll, or whether any text from the card is present. It has to know that -123 means "nothing yet" and check eight fields one by one. Let callers ask the object both questions, with blank text counting as absent and existing behaviour unchanged.

The object has a "nothing yet" state, but only as a convention. iReturn starts at -123, clearAll puts -123 back, and a comment on a private field says what the number means. A caller who wants to know whether a result has arrived must repeat that number. The card text has a similar gap: clearAll resets iReturn and strInfo and hands the rest to clearData, so a return code can be set while every card field is null. Code that looks only at the return code would then go on to use a card that holds nothing.

I want two separate questions, because the two states move independently. hasResult compares iReturn with the marker, and hasCardData reports whether at least one of the eight card fields holds text. Folding them into one answer would hide the case where a code is set but the card fields are empty. I name the marker NO_RESULT and use it for the initial value, the reset and the comparison, so the three cannot drift apart. It keeps the value -123, since other code may already compare against it, and it stays private because hasResult now answers that question.

I prefer the has prefix to is. This is a bean, and a public boolean method starting with is would look like a property to tools that map beans, which could put an extra entry into serialized output. I don't know whether any such tool is applied here, but avoiding the risk costs nothing. hasCardData deliberately leaves out strInfo: clearData does not cover it, and a message alone does not mean that a card was read. It also makes no claim that the card is complete, because which fields are required probably depends on the caller.

A field can be non-null and still useless, so a blank string should count as absent. With idNum set to two spaces and the other fields null, a plain null check on idNum passes today, whereas hasCardData gives false. With idName set to "A" it gives true, even if iReturn is still -123. For the other question, a new object has iReturn at -123 and hasResult gives false; once iReturn is 0 it gives true, and after clearAll it gives false again. Someone who stores -123 explicitly also gets false, which fits the marker's meaning.

The comment on clearAll says a new card field only needs adding in clearData. That stops being true once hasCardData lists the same fields, so it has to mention both places. Tests should pin down the fresh object, a code of 0, the state after clearAll, and clearData called with a code set, where hasResult stays true and hasCardData turns false. Setting each of the eight fields alone is also worth checking, since a forgotten one would otherwise go unnoticed, as are a blank-only field and strInfo alone.

@@ -15,15 +15,17 @@
     private String vaildPriod;
     private String strInfo;
     /**
-     * -123 marks that no result has been set, both at construction and after clearAll.
+     * Marks that no result has been set, both at construction and after clearAll.
      */
-    private int iReturn = -123;
+    private static final int NO_RESULT = -123;
+    private int iReturn = NO_RESULT;
 
     /**
-     * Delegates the card fields to clearData, so a new card field only needs adding there.
+     * Delegates the card fields to clearData, so a new card field only needs adding there and in
+     * hasCardData.
      */
     public void clearAll() {
-        this.iReturn = -123;
+        this.iReturn = NO_RESULT;
         this.strInfo = null;
         clearData();
     }
@@ -40,6 +42,28 @@
         this.address = null;
         this.issueAuth = null;
         this.vaildPriod = null;
+    }
+    /**
+     * True once a return code has been set, whatever it says about success.
+     */
+    public boolean hasResult() {
+        return iReturn != NO_RESULT;
+    }
+    /**
+     * True if at least one card field holds text; strInfo is not a card field and does not count.
+     */
+    public boolean hasCardData() {
+        return hasText(idNum)
+                || hasText(idName)
+                || hasText(birthday)
+                || hasText(fork)
+                || hasText(sex)
+                || hasText(address)
+                || hasText(issueAuth)
+                || hasText(vaildPriod);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     public String getAddress() {
         return address;
